In the device list, nine device types treat their status the same way: acoustic sensor, both sirens, both movement types, panic button, remote control, water sensor and keypad. Online and offline get a power icon, Spanish wording and a color, and anything else is shown as received without an icon. That rule is spelled out separately for each type, so a change to wording or color must be repeated nine times and is easy to miss. State it once for all nine. Every row must look exactly as it does now, and types with their own status rules stay untouched.

The binding code picks a caption and a picture per device type and then turns the Status string into an icon, a text and a color. For nine types that second step is the same if/else chain. "Online" gives valnetor_power_on, "En línea" and wifi_green_on. "Offline" gives valnetor_power_off, "Apagado" and homesecure_off. Anything else hides the icon and prints the status as it came, again in wifi_green_on.

The nine are GLASS, Siren, Occupancy, Panic Button, Outdoor Siren, Remote Controller, Water Sensor, Motion Sensor and Keypad. Comparing the chains branch by branch, I find the same drawables, the same strings and the same colors in all of them. Nothing in these chains depends on the device type. What varies is the caption and the picture, which are set just before the chain starts.

The cost is in upkeep. If the offline wording or its color has to change, the same decision must be made in nine places, and a missed one leaves a keypad that reads differently from a water sensor on the same screen. Nothing would fail to compile in that case. The only symptom would be an inconsistent row, which is easy to overlook in review.

The Occupancy chain is the only one written differently. It hides the icon just before the chain and then makes it visible again inside both the online and the offline branch. Motion Sensor, which uses the same picture, goes straight to the chain without touching visibility inside those branches. The two end up in the same state, but a reader has to work through the calls to be sure of that.

I want one private method, bindPowerStatus, that takes the holder and the status string and contains the chain once. Each of the nine cases then keeps its own caption and picture and calls the method with devices.get(position).Status. It belongs directly after the binding method, since that is its only user, and it stays an instance method because it resolves colors through the activity field.

For icon visibility I follow the Occupancy form and make the icon visible inside the online and offline branches. Holders are reused, so a method that only sets the image would rely on every caller having shown the icon beforehand. Setting it explicitly makes each of the three outcomes complete as far as the icon is concerned. For a case such as Siren or Motion Sensor, which already opens by showing the icon, the extra call has no effect. The preliminary hide in Occupancy then serves no purpose, because every branch decides the visibility itself, and it can go along with its comment.

I considered going further and merging the cases themselves, perhaps through a table from type to caption and picture. That would replace the whole shape of the switch, and the types with special rules would still need a way out of the table. The switch is easy to read once the repeated chain is gone, so I leave it as the place where the type is chosen. Stacking the Occupancy and Motion Sensor labels is also tempting, but it ties two types together for the sake of a few lines.

Another possibility is to run the mapping once, before or after the switch, for every type. That would be wrong for types that do not follow the rule. The comment ahead of the cameras says they have no verbatim fallback and show "Apagado" for anything other than "Online". Door Contact and LM probably have readings of their own to translate as well. An explicit call in each of the nine cases makes it plain who follows the shared rule, and the other types are left alone.

Take a Water Sensor with the status "Offline". Today the first comparison fails, the second matches, and the row gets valnetor_power_off, "Apagado" and homesecure_off. With the shared method the same string fails the first comparison and matches the second, and the icon, text and color are the same three values. The icon is also explicitly set visible, which is what an offline row needs anyway.

Take an Occupancy device with the status "No Motion". At present the icon is shown, hidden by the preliminary call, and hidden again in the last branch, while the text becomes "No Motion" in wifi_green_on. Under the new lines the icon is shown when the case opens and hidden once by the last branch, with the same text and color. For "Online" the old sequence is show, hide, show, and the new one is show, show. The final state matches in both examples, and all the calls happen within one bind, so no intermediate state should reach the screen.

The comparisons stay exact and case-sensitive. A status of "online" in lower case still lands in the last branch and is printed as received. A null status still throws a NullPointerException at the first equals call, one frame deeper than before. I do not want to soften either of these here, because the purpose is to state the rule once and not to alter it.

Nothing outside the class has to follow. DevicesActivity constructs the adapter, hands it lists through setDevices and calls refreshDevices, and none of those signatures are involved. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, since View, the holder class and the resources are already used in the existing chains.

The explanation that sits above the chain in the GLASS case describes the general rule, so it should move to the method, where it covers all nine types. Left in the GLASS case, it would sit above a single call and suggest that the rule belongs to that type alone. The calls need no comment of their own, because the method name and its description carry the meaning.

A test should bind a row for each of the nine types with "Online", "Offline" and some arbitrary text, and check the icon's visibility, the wording and the text color. It is also worth binding the same holder twice, first with arbitrary text and then with "Online", to pin down that a hidden icon comes back. One camera row with an unknown status, still expected to read "Apagado", would guard against the shared rule spreading to types that do not want it.

@@ -105,21 +105,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Sensor acustico");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_sensor_acustico);
-                // "Online" and "Offline" get the power icons and their two colors. Any other
-                // status is shown verbatim in the online color, with the icon hidden.
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             case "Siren":
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -127,19 +113,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Sirena interior");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_sirena_interior);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             case "Occupancy":
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -147,24 +121,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Movimiento");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_sensor);
-                // The icon is hidden first and made visible again only in the Online and Offline
-                // branches, so any other status leaves it hidden.
-                holder.statusIcon.setVisibility(View.GONE);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             case "LM":
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -244,19 +201,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Boton de panico");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_btn_panico);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             case "Outdoor Siren":
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -264,19 +209,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Sirena exterior");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_sirena_exterior);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             case "Remote Controller":
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -284,19 +217,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Control");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_control);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             case "Door Contact":
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -332,19 +253,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Sensor de agua");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_sensor_de_agua);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             case "Motion Sensor":
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -352,19 +261,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Movimiento");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_sensor);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
             // Cameras have no verbatim fallback: any status other than "Online" shows as "Apagado"
             // with the power-off icon. This matches the click handler, which opens a stream only
@@ -409,19 +306,7 @@
                 holder.typeView.setText(devices.get(position).Name);
                 holder.nameView.setText("Teclado");
                 holder.deviceImage.setImageResource(R.drawable.valnetor_teclado);
-                if (devices.get(position).Status.equals("Online")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
-                    holder.statusText.setText("En línea");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (devices.get(position).Status.equals("Offline")) {
-                    holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
-                    holder.statusText.setText("Apagado");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText(devices.get(position).Status);
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, devices.get(position).Status);
                 break;
 
             // Unrecognized types show the raw Type as the caption, a generic image and no status
@@ -475,6 +360,29 @@
         });
     }
 
+    /**
+     * Shows the status of a type without status rules of its own. "Online" and "Offline" get the
+     * power icons and their two colors. Any other status is shown verbatim in the online color,
+     * with the icon hidden.
+     */
+    private void bindPowerStatus(DeviceViewHolder holder, String status) {
+        if (status.equals("Online")) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.valnetor_power_on);
+            holder.statusText.setText("En línea");
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+        } else if (status.equals("Offline")) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.valnetor_power_off);
+            holder.statusText.setText("Apagado");
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list. RecyclerView learns of a changed size only after a notify call
